When someone shares from the share panel, the outcome never leaves the panel. The SDK reports success, failure or cancel, but the panel only writes a log line and stays open. A screen that opens the panel cannot react, for example by thanking the user, showing an error hint, counting shares or closing the panel. Callers should be able to optionally register for these three outcomes and learn which platform they concern, plus the error on failure. Existing callers that register nothing must behave exactly as they do now.

Today every share goes through `share`. It builds a `ShareAction` for the chosen `SHARE_MEDIA` platform and passes a single `UMShareListener`, the `shareListener` field. That listener has three callbacks. `onResult` logs "onResult". `onCancel` logs "onCancel". `onError` logs the throwable's message, and only when the throwable is non-null. Nothing else happens, and the Javadoc on the listener says so: every callback only logs, and the popup stays open after a share.

The gap is that the class owns the share flow, but whoever constructs it has no way to hear how the flow ended. Both known callers build the panel with an activity, a title, a text, a URL, media and an anchor. Neither has anything to hook into afterwards. A screen that wants to dismiss the panel after a successful share, or show a message on failure, would have to duplicate the whole `ShareAction` setup itself. That defeats the point of this class.

I want an optional outcome listener that the caller sets after construction. I considered adding it as a constructor parameter. That would break the existing call sites, or need a second constructor that carries all six arguments again. A setter keeps every current `new SharePopupWindow(...)` line compiling and behaving identically, and callers that care opt in with one extra call.

For the shape, I define a small public nested interface with three methods that mirror the SDK callbacks: success, failure and cancel. Each method receives the `SHARE_MEDIA` platform, and the failure method also receives the `Throwable`. I could let callers pass a `UMShareListener` directly and chain it. That would tie every caller to the SDK's own callback type and its method names. A panel-level interface says what the panel does, sharing to one of four tiles, and lets the class keep its own logging in one place.

The forwarding lives inside the existing `shareListener`. Each callback keeps its current log line exactly as it is, then calls the matching method on the registered listener if there is one. The null check matters. With no listener set, the behaviour must be byte-for-byte what it is now: the same log output and no exception. `onError` keeps its existing rule of logging only when the throwable is non-null. The forward happens regardless, so a caller still learns about a failure the SDK reports without a cause, and simply receives null.

Here are two examples. Suppose a caller registers nothing and the user taps the weixin tile. `onClick` maps `weixin_root` to `SHARE_MEDIA.WEIXIN`, and the SDK later calls `onResult(WEIXIN)`. Today that logs "onResult" and stops, and under the new lines it logs "onResult" and stops, because the listener field is null. Now suppose a caller has registered a listener and the user cancels a QQ share. Today only "onCancel" is logged. Under the new lines "onCancel" is logged and then the listener's cancel method is called with `SHARE_MEDIA.QQ`.

I deliberately do not change what the panel itself does on an outcome. It does not start dismissing itself on success. The Javadoc states that the popup stays open, and the current callers probably rely on being able to share to several platforms in a row. A caller who wants it closed can do that from its success callback through its own reference. I also leave `setCallback(shareListener)` in `share` untouched, so there is still exactly one SDK listener per share action and no double delivery.

There is one lifetime concern. The panel's `activityRef` field holds the activity only through a `WeakReference`, while the new listener field is a plain strong reference. That is fine here. The listener is typically an anonymous class inside the same activity or presenter that already holds the panel, so no new cycle outlives the activity. The SDK's own listener is probably invoked on the main thread, and I don't add any thread hopping on top. Callers get whatever thread the SDK uses, which I will mention in the interface's Javadoc as "as delivered by the SDK" rather than promising the main thread.

Two comments become inaccurate and need fixing. The listener's Javadoc saying every callback only logs must now say that callbacks log and then forward to the registered listener. The class header describing `share` should mention that outcomes reach that listener. Everything else in the header stays correct: tile mapping, dismissal on `pop_root`, icon alignment and the navigation bar helpers.

A test should pin down three behaviours. First, with no listener set, invoking each `shareListener` callback does not throw. Second, with a listener set, each of `onResult`, `onError` and `onCancel` reaches exactly the matching method once, carrying the same platform value. Third, `onError` with a null throwable still reaches the failure method, with null. A further check should confirm that setting the listener to null afterwards silences forwarding again.

@@ -2,7 +2,8 @@
  * Full-screen share panel inflated from socialize_share and shown at the bottom of the activity's
  * decor view. setupMenu sends clicks on the four platform tiles and on the panel root to onClick.
  * onClick maps the clicked view id to a SHARE_MEDIA target and calls share, which sends the image
- * media along with the title, text and URL. A click on pop_root dismisses the panel. Two one-shot
+ * media along with the title, text and URL; the outcome is logged and then handed to an optional
+ * OnShareResultListener set by the caller. A click on pop_root dismisses the panel. Two one-shot
  * pre-draw listeners move the second-row icons under the first-row icons once layout positions are
  * known. The remaining helpers derive the navigation bar height from the real display height and
  * the usable display height.
@@ -53,6 +54,10 @@
     private View weiboRoot;
     private View qqRoot;
     private View friendCircleRoot;
+    /**
+     * Optional receiver of share outcomes; null means outcomes are only logged.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public SharePopupWindow(Activity activity, String title, String text, String targetUrl, UMImage media, View anchor) {
         popupWindow = new PopupWindow(activity);
@@ -123,6 +128,15 @@
     }
 
 
+    /**
+     * 设置分享结果回调，传null则只打印日志
+     *
+     * @param listener receives success, failure and cancel for each share started from this panel
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     public void show() {
         // Shown at the bottom of the decor view with no offset; the activity must still be alive,
         // because activityRef.get() is dereferenced directly.
@@ -155,12 +169,16 @@
     }
 
     /**
-     * Every callback only logs, and the popup stays open after a share.
+     * Every callback logs and then forwards to onShareResultListener if one is set; the popup
+     * stays open after a share.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.e("share", "onResult");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -168,11 +186,17 @@
             if (throwable != null) {
                 LogUtils.e("throw", "throw:" + throwable.getMessage());
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.e("share", "onCancel");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(platform);
+            }
         }
     };
 
@@ -238,4 +262,26 @@
         // getRealHeight fell back to 0, the result is negative.
         return getRealHeight() - getScreenHeight();
     }
+
+    /**
+     * 分享结果回调，在SDK回调所在线程中调用
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * @param platform the platform the share succeeded on
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param platform  the platform the share failed on
+         * @param throwable the cause reported by the SDK, may be null
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * @param platform the platform the share was cancelled on
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 }
